ConsolidateBasketsIntoNewOrders2 only hands back the created orders. It uses up the Baskets iterator, and when order creation fails it merely logs the exception and continues, so a pipeline cannot tell which baskets to clear, which to keep for another attempt, or why nothing was created.

Please have the pipelet report what became of its input, using the dictionary names ProcessedBaskets, FailedBaskets and ConsolidationError. They should be set on success, on failed creation and on empty input, with basket iterators that are never null. Which orders are created, ConsolidatedOrders and the flow to next must stay as they are.

The pipelet receives an iterator of baskets, picks a base basket, wraps the baskets in a LineItemSelectionHandlerImpl2 and asks the fulfillment manager for orders. Everything it reports concerns the orders. Nothing says what happened to the baskets that went in, although they are the objects the surrounding process still has to deal with afterwards.

The cause lies in how the input is treated. The iterator in basketsIter goes straight to the selection handler, or through a resettable wrapper when no base basket is given. In both cases the handler probably walks it to the end, and the pipelet keeps no record of what it contained. A later step that wants to clear the consolidated baskets would have to fetch them again and hope that the second result matches the first.

The failure path is worse. A CreateException is logged at ERROR level, the orders iterator is set to null, and the method carries on. From the outside that looks much like the empty input case, where the method logs a debug line and returns PIPELET_NEXT without having created anything. One of these means that customers' requisitions are stuck, the other means that there was nothing to do, and a pipeline should not have to guess between them.

Take two baskets A and B with no BaseBasket. Under the present lines A becomes the base basket, the wrapper is reset, and the handler gets A and B. If creation succeeds, the orders come back and nothing mentions A or B. If it throws, the pipeline learns neither that A and B are affected nor what the exception said. With the new lines A is still the base and the handler still gets A, B in that order. On success ProcessedBaskets yields A, B, FailedBaskets is empty and ConsolidationError is null. On failure ProcessedBaskets is empty, FailedBaskets yields A, B, and ConsolidationError holds the text of the exception.

To make that possible I read the input into a list before anything else touches it. The list then serves three needs: the emptiness check, the choice of the first basket as base, and the source for every iterator handed out later. The wrapping and resetting inside the BaseBasket branch goes away, because the first list element gives the same basket that the first call to next gives today.

I considered keeping the wrapper and resetting it again after order creation. That would leave the handler and the dictionary sharing one iterator with one position. If the returned orders happen to be evaluated lazily, a later reset could disturb them, and two outputs could never be consumed independently. Separate iterators over a list avoid the question altogether. The price is that all baskets are held in memory at once, which seems acceptable for baskets that are about to be merged into orders anyway.

Each iterator I publish comes from Iterators.createResettableIterator, the utility the class already relies on. A pipeline may want to loop over the processed baskets twice, once to display them and once to clear them, and a resettable iterator allows that. The handler also gets one of its own, so however far it reads, the published ones start at the first basket.

Failure is all or nothing in my report. There is a single createOrders call for the whole set, and the exception does not tell me which basket caused it, so claiming that some baskets went through would be an invention. A fallback that retries basket by basket is tempting, but it would change which orders come into being, and it would only be safe if a failed call leaves no orders behind. That depends on the fulfillment manager and its transaction handling, so I leave it out.

The meaning of a processed basket needs care. Depending on the selection mode, only selected line items are consolidated, so a basket can take part in a successful run and still contribute nothing, or only some of its items. The documentation therefore says that processed baskets were handed to a successful order creation, and warns that they may still hold items which were not selected. A pipeline that deletes baskets blindly on the strength of this output would otherwise lose items.

The base basket has a corner of its own. When BaseBasket is supplied explicitly it may not be part of Baskets at all, and I do not add it to either list, because the outputs describe the Baskets input only. When BaseBasket is supplied and Baskets is empty, the present code still calls createOrders, and it continues to do so. If that call fails, both basket iterators are empty, which is exactly why the error text is needed as a third output: it is the one value that always marks a failure. I use toString on the exception instead of its message, since a message can be null and a null there has to mean success.

For empty input without a base basket, the debug line and the early return stay. With zero baskets the present lines return immediately and say nothing to the dictionary at that point; the new lines first set two empty iterators and a null error. Setting them there also matters when the pipelet runs more than once against the same dictionary, since leftovers from an earlier run would otherwise pass for the result of this one. I still do not write ConsolidatedOrders on that path, because that would alter an existing output. A missing Baskets iterator keeps raising its PipeletExecutionException before any of the new outputs is touched.

There is one change in timing. The input iterator is now drained before the handler is constructed, even when BaseBasket is given, where today the original iterator itself goes to the handler. The contents and the order are the same, so the handler should see no difference. If some pipeline keeps using the Baskets entry after this pipelet, it finds it at its end, which is probably what it finds today as well.

The three names become public constants beside the existing ones, and the table in the class comment gains a row for each, since that table is where pipeline authors look up inputs and outputs. If pipelets of this application also carry a separate descriptor that declares their dictionary entries, it has to list the new outputs too; that still has to be checked before a pipeline relies on them.

A test should use a stubbed fulfillment manager, supplied through getFulfillmentMgr, which is protected and can be overridden. It should pin down the success case with two baskets, including their order and the fact that the output can be reset and read again. It should then let createOrders throw and expect both baskets as failed along with a non-null error. Empty input without a base basket should give two empty iterators, a null error and no call to createOrders. The last case is a failing call with an explicit base basket and no baskets, where only the error text reveals the failure.

@@ -15,7 +15,10 @@
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 import com.cyrinor.component.requisition.capi.orderprocess.LineItemSelectionHandlerImpl2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet consolidates the ProductLineItems of specified Baskets into new Orders. The
@@ -23,6 +26,12 @@
  * split. Depending on the enumeration attribute selectionMode all ProductLineItems will be
  * consolidated or only those selected by the PLIselector.
  * <P>
+ * The pipelet also reports what became of the specified Baskets. All orders are created in
+ * one step, so either all Baskets are returned as ProcessedBaskets or all of them as
+ * FailedBaskets. In the latter case ConsolidationError describes the reason; it is null
+ * otherwise. Processed baskets may still contain ProductLineItems that were not selected.
+ * A BaseBasket that is not part of Baskets is not reported.
+ * <P>
  * <B>order process flow</B>
  * <UL>
  *  <LI>successor =&gt; next</LI>
@@ -50,6 +59,25 @@
  * 				<TD><TT> [objectIterator]</TT></TD>
  * 			</TR>
  *
+ * 		<TR VALIGN="top">
+ * 				<!-- [Start IO-Table] -->
+ * 				<TD NOWRAP><TT><B>out </B></TT></TD>
+ * 				<TD NOWRAP><TT>ProcessedBaskets</TT></TD>
+ * 				<TD><TT> [objectIterator]</TT></TD>
+ * 			</TR>
+ * 		<TR VALIGN="top">
+ * 				<!-- [Start IO-Table] -->
+ * 				<TD NOWRAP><TT><B>out </B></TT></TD>
+ * 				<TD NOWRAP><TT>FailedBaskets</TT></TD>
+ * 				<TD><TT> [objectIterator]</TT></TD>
+ * 			</TR>
+ * 		<TR VALIGN="top">
+ * 				<!-- [Start IO-Table] -->
+ * 				<TD NOWRAP><TT><B>out </B></TT></TD>
+ * 				<TD NOWRAP><TT>ConsolidationError</TT></TD>
+ * 				<TD><TT> [string]</TT></TD>
+ * 			</TR>
+ *
  * 	</TABLE>
  */
 
@@ -64,6 +92,15 @@
 
     /** pipeline dictionary output iterator of created orders */
     public static final String IO_CONSOLIDATEDORDERS_NAME        = "ConsolidatedOrders";
+
+    /** pipeline dictionary output iterator of baskets handed to a successful order creation */
+    public static final String IO_PROCESSEDBASKETS_NAME        = "ProcessedBaskets";
+
+    /** pipeline dictionary output iterator of baskets whose order creation failed */
+    public static final String IO_FAILEDBASKETS_NAME        = "FailedBaskets";
+
+    /** pipeline dictionary output text describing a failed order creation, null if none failed */
+    public static final String IO_CONSOLIDATIONERROR_NAME        = "ConsolidationError";
 
     private FulfillmentMgr fulfillmentMgr;
 
@@ -103,21 +140,26 @@
             throw new PipeletExecutionException("No Basket iterator specified as input");
         }
 
+        // Keep the baskets - they are needed again to report the outcome
+        List baskets = new ArrayList();
+        while ( basketsIter.hasNext() )
+        {
+            baskets.add(basketsIter.next());
+        }
+
         Basket baseBasket = (Basket)dict.get(IO_BASEBASKET_NAME);
 
         // If BaseBasket is not specified - get it from the first basket in the collection
         if ( baseBasket == null )
         {
-            ResettableIterator rBasketsIter = Iterators.createResettableIterator(basketsIter);
-            if ( ! rBasketsIter.hasNext() )
+            if ( baskets.isEmpty() )
             {
                 Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug",
                             "Empty Basket iterator specified as input - nothing to consolidate");
+                putOutcome(dict, baskets, Collections.emptyList(), null);
                 return PIPELET_NEXT;
             }
-            baseBasket = (Basket)rBasketsIter.next();
-            rBasketsIter.reset();
-            basketsIter = rBasketsIter;
+            baseBasket = (Basket)baskets.get(0);
         }
 
 
@@ -126,16 +168,18 @@
         {
             LineItemSelectionHandlerImpl2 lineItemSelectionHandler =
                     new LineItemSelectionHandlerImpl2(
-                                    basketsIter,
+                                    createBasketIterator(baskets),
                                     this.getSplitMode(),
                                     this.getSelectionMode()
             );
             ordersIter =
                 getFulfillmentMgr().createOrders( baseBasket, getOrderType(), lineItemSelectionHandler );
+            putOutcome(dict, baskets, Collections.emptyList(), null);
         }
         catch( CreateException createEx )
         {
             Logger.log(LogScope.ERROR, "bts", this, "bts.Exception", createEx);
+            putOutcome(dict, Collections.emptyList(), baskets, createEx.toString());
             ordersIter = null;
         }
 
@@ -151,4 +195,32 @@
     {
         return fulfillmentMgr;
     }
+
+    /**
+     * Puts the outcome of the consolidation into the pipeline dictionary. All three values
+     * are always written, so that nothing remains from a previous execution.
+     *
+     * @param dict PipelineDictionary to receive the outcome
+     * @param processedBaskets the baskets handed to a successful order creation
+     * @param failedBaskets the baskets whose order creation failed
+     * @param error description of the failure or null if there was none
+     */
+    private void putOutcome(PipelineDictionary dict, List processedBaskets,
+                            List failedBaskets, String error)
+    {
+        dict.put(IO_PROCESSEDBASKETS_NAME, createBasketIterator(processedBaskets));
+        dict.put(IO_FAILEDBASKETS_NAME, createBasketIterator(failedBaskets));
+        dict.put(IO_CONSOLIDATIONERROR_NAME, error);
+    }
+
+    /**
+     * Creates a new iterator, so that each consumer has its own position in the baskets.
+     *
+     * @param baskets the baskets to iterate
+     * @return Returns a resettable iterator starting at the first basket.
+     */
+    private ResettableIterator createBasketIterator(List baskets)
+    {
+        return Iterators.createResettableIterator(baskets.iterator());
+    }
 }
